Reading an index of a `WITHOUT ROWID` table gives the wrong column list. `readIndexInfo` reports the index's own columns and also the primary key columns that SQLite stores in each index entry to find the row again. An index declared on one column can therefore look like an index on two, and any comparison with the declared schema would fail.

The result should hold only the table columns in the index key, with orders that match them. If the pragma result does not say which entries are key columns, return null, as for other missing columns. Indexes on ordinary tables must read as before.

`readIndexInfo` runs `PRAGMA index_xinfo` and turns its rows into a `j3.d_2` with a list of column names and a parallel list of orders. The only filter in the loop is the test on `cid`: a row with a negative `cid` is skipped, and every other row goes into `columnsMap` and `ordersMap`. The function therefore assumes that a row naming a real table column is a column of the index.

That assumption holds for ordinary tables but not for `WITHOUT ROWID` tables. `index_xinfo` differs from `index_info` in that it also lists auxiliary columns, which SQLite keeps in each index entry so that it can get back to the table row. On an ordinary table the auxiliary entry is the rowid, reported with `cid` -1, so the present test happens to remove it. A `WITHOUT ROWID` table has no rowid, so SQLite stores the primary key columns that the index does not already contain. Those are real table columns with a `cid` of 0 or more, and they pass the test.

Take a table `t(a TEXT, b TEXT, PRIMARY KEY(a)) WITHOUT ROWID` with an index on `b`. The pragma returns two rows: `seqno` 0, `cid` 1, name `b`, `key` 1, and then `seqno` 1, `cid` 0, name `a`, `key` 0. Under the present code neither `cid` is negative, so the column list is `["b", "a"]` and the order list also has two entries. With the new check the second row is rejected because its `key` is 0, so the column list is `["b"]` and the order list has one entry.

The same index on a table without the `WITHOUT ROWID` clause shows why this is easy to overlook. There the second row has `cid` -1 and `key` 0. The present code skips it because of the `cid`, the new code skips it because of the `key`, and the column list is `["b"]` in both cases. In general, the rows of an ordinary table that have `key` 0 are exactly the trailing rowid entries, which are dropped already, so nothing changes for those tables.

SQLite answers the question directly in the `key` column of the pragma result, which is 1 for key columns and 0 for auxiliary ones, so I read that column. I considered switching to `PRAGMA index_info`, which lists only key columns, but it has no `desc` column and this function needs the sort direction. I could also fetch the table's primary key and subtract it from the list, but that would be wrong whenever a primary key column is deliberately part of the index. An index declared on `(b, a)` in the table above must still give both names, and with `key` it does, because both rows carry `key` 1.

The test on `cid` has to stay next to the new one, since the two filter different things. An indexed expression is a key entry with `key` 1, but its `cid` is -2 and it has no column name. Testing only `key` would let it through, and a null name would then reach a map typed as `TreeMap<Int, String>`. Such entries are left out today and remain left out. An index that mixes columns and expressions therefore still reports just its columns. That is a separate limitation, and I do not want to alter it here.

The function already returns null when `seqno`, `cid`, `name` or `desc` is missing, and I treat `key` the same way. The alternative is to assume that every row is a key column when `key` is absent, but that would quietly bring back the wrong list. SQLite has the `key` column in the result of `index_xinfo`, so a real database should not hit this case. A test that feeds the function a handmade cursor with only the four old columns would now get null, so any such fake probably needs a `key` column; that still has to be checked.

Removing rows does not disturb the ordering. Both maps are keyed by `seqno` and are filled from the same accepted rows, so the two lists keep the same length and line up by position. The comment above the maps gives an example in terms of rows in general, which would no longer be exact for a row with `key` 0, so I make it speak of key rows. I put the two conditions in a small private function on `Cursor`, because each needs a sentence of explanation that would crowd the loop. The function itself also gets a KDoc comment, since the difference between key and auxiliary columns is not obvious from its signature.

Tests should use a real SQLite database, because the point is what the pragma returns. The main case is the index on `b` of the `WITHOUT ROWID` table, expecting exactly `["b"]` and one order entry. A second case declares the index on `(b, a)` in the same table and expects both names in that order, which guards against dropping primary key columns wholesale. A third repeats the single-column index on an ordinary table and expects the result it gives today.

Two more cases are worth having. An index on a column plus an expression should still give only the column, which pins down that the `cid` test survives. A cursor without a `key` column should give null. The parameters and the return type stay as they are, so callers need no adjustment. Any caller that compares the result with a declared index on a `WITHOUT ROWID` table probably starts to see a match where it saw a mismatch before.

@@ -67,23 +67,42 @@
     }
 }.sorted()
 
+/**
+ * Describes the index [indexName] by the table columns in its key, in key order, together with
+ * the sort order of each.
+ *
+ * The pragma also lists auxiliary columns, which SQLite stores in every index entry only to find
+ * the table row again. For a WITHOUT ROWID table these are real table columns, namely the primary
+ * key columns that the index does not already contain. They are not part of the index definition
+ * and are left out here. Key entries without a table column, such as expressions, are left out
+ * as well.
+ *
+ * Returns null if the pragma result lacks one of the columns that are read here.
+ */
 fun m3.b_2.readIndexInfo(indexName: String, compressed: Boolean): j3.d_2? =
     X("PRAGMA index_xinfo(`${indexName}`)").use { cursor ->
         val seqnoIndex = cursor.getColumnIndex("seqno")
         val cidIndex = cursor.getColumnIndex("cid")
         val nameIndex = cursor.getColumnIndex("name")
         val descIndex = cursor.getColumnIndex("desc")
-        if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+        val keyIndex = cursor.getColumnIndex("key")
+        if (
+            seqnoIndex == -1 ||
+            cidIndex == -1 ||
+            nameIndex == -1 ||
+            descIndex == -1 ||
+            keyIndex == -1
+        ) {
             return@use null
         }
         // Both maps are keyed by seqno, so their values come out in ascending seqno order whatever
-        // order the rows arrive in. For example, rows (1, "b") then (0, "a") still give ["a",
+        // order the rows arrive in. For example, key rows (1, "b") then (0, "a") still give ["a",
         // "b"], and the order list lines up with the column list position by position.
         val columnsMap = TreeMap<Int, String>()
         val ordersMap = TreeMap<Int, String>()
         while (cursor.moveToNext()) {
-            // Entries with a negative cid are not table columns.
-            if (cursor.getInt(cidIndex) < 0) {
+            // Auxiliary entries and entries without a table column do not describe the index.
+            if (!cursor.isIndexKeyColumn(cidIndex, keyIndex)) {
                 continue
             }
             val seqno = cursor.getInt(seqnoIndex)
@@ -95,3 +114,16 @@
         }
         j3.d_2(indexName, compressed, columnsMap.values.toList(), ordersMap.values.toList())
     }
+
+/**
+ * Whether the current row of an index_xinfo result is a table column in the key of the index.
+ */
+private fun Cursor.isIndexKeyColumn(cidIndex: Int, keyIndex: Int): Boolean {
+    // key is 0 for auxiliary columns. Their cid does not tell them apart: it is -1 for the rowid,
+    // but 0 or more for the primary key columns of a WITHOUT ROWID table.
+    if (getInt(keyIndex) == 0) {
+        return false
+    }
+    // A key entry with a negative cid, such as an expression, is not a table column.
+    return getInt(cidIndex) >= 0
+}
